The selected service is forgotten whenever the fragment's view is rebuilt. If the user picks a row and the fragment's view is torn down and created again, for example when it returns from the back stack or is restored from saved state, the list comes back with no row highlighted. The user's choice appears to vanish even though the presenter was already told about it. The highlighted row should survive view recreation and saved state. Restoring it must not call the presenter again. A stored position that no longer fits the list should leave nothing selected.

Today the selection lives only in the adapter. `selectedPosition` starts at -1, and `setSelectedPosition` toggles it: tapping the selected row gives -1, and tapping another row takes that row. `onViewCreated` calls `initList`, which calls `setupAdapter`. Its own comment says it builds a new adapter on each call, so any previous selection is lost. A new `DralaDorAdapter` always starts at -1.

That is the cause. A fragment keeps its instance while its view is destroyed and created again, for example on the back stack, but each new view runs `onViewCreated` and builds a fresh adapter. The same happens when the state is restored: the fragment does not write the selection into its saved state, so nothing brings it back. The rows rebind with `dralaDor.setSelected(position == selectedPosition)`, which is false for every row, and the highlight disappears.

The fix is to keep the selected position outside the adapter for the time the fragment has no view. I add a fragment field, `pendingSelection`, which holds -1 when there is nothing to restore. In `onDestroyView` I copy the adapter's current position into that field and drop the adapter reference, because an adapter whose view is gone should not be the source of truth. `onSaveInstanceState` writes the adapter's position when an adapter exists and `pendingSelection` otherwise, so the saved state is right whether or not a view is attached. `onViewCreated` reads the key back from `savedInstanceState` when it is present. `initList` then applies the pending value to the fresh adapter and resets the field to -1.

I keep `setupAdapter` as it is. It is public, and its comment promises a new adapter with no selection. Changing that would alter what a caller gets when it rebuilds the list on purpose. The restore happens in `initList`, which runs only from `onViewCreated`, so the promise of `setupAdapter` stays true and its comment needs no change.

Applying the value cannot go through `setSelectedPosition`. That method toggles. In the back stack case the field is -1 on a fresh adapter, so passing 2 would select 2. But if a caller had already called `setupAdapter` and selected 2, replaying 2 would clear it. The toggle also turns a call with -1 on a fresh adapter into a no-op only by accident. So the adapter gets a separate `restoreSelectedPosition` that sets the value as given and calls `notifyDataSetChanged`, the same way the toggle path refreshes the rows. It also gets `getSelectedPosition` so the fragment can read the value when the view goes away.

Restoring must not call the presenter. `onItemSelected` posts `onItemClicked` through a `Handler` after every tap. The presenter has therefore already heard about the selection when it was made, and telling it again on every view rebuild would repeat whatever it does on a click, possibly navigation. The restore path therefore touches only the adapter, never `onItemSelected`.

The stored position has to be checked against the list. The services come from the response stored by `attachPresenter`, and after a restore that response may hold a different number of services. `restoreSelectedPosition` accepts a position only when it is at least 0 and below `getItemCount()`; anything else becomes -1. That also covers -1 itself, so the "nothing selected" case needs no special branch. I rely on the adapter's item count matching the list handed to `BaseListAdapter`, which is probably how that base class reports it.

Take a list of five services. The user taps row 2, so `selectedPosition` becomes 2 and the presenter gets that service. The fragment then goes onto the back stack and returns. Under the present lines the new adapter starts at -1 and all five rows bind as not selected. Under the new lines `onDestroyView` stores 2 in `pendingSelection`, `initList` restores 2, and row 2 binds as selected without another presenter call.

Now take a saved state whose stored position is 7, while the restored response holds only three services. Under the present lines nothing is saved or read, so the result is -1 anyway. Under the new lines the bundle yields 7, the bounds check rejects it, and the adapter ends at -1. That is the same visible outcome and avoids a selection index pointing past the list. A stored 1 with three services gives row 1 selected.

There are ordering details. `onSaveInstanceState` can run while the view exists or after `onDestroyView`, and clearing `adapter` there is what lets it choose the right source. The read in `onViewCreated` uses `containsKey`, so a bundle without the key does not overwrite a value held in the field. `pendingSelection` is reset after it is applied, so a later view rebuild starts from whatever the adapter held at that moment and not from a stale value. `onItemSelected` still uses `adapter` directly. That is safe because row taps only arrive while a view and its adapter exist.

Beyond the new methods, the class comment at the top should mention that the selection survives view rebuilds and saved state without a presenter call, since it currently describes the selection only through `onItemSelected`. The comment on `setSelectedPosition` stays accurate, and the `-1` comment on the field still holds. Nothing a caller passes changes. The activity still creates the fragment and calls `attachPresenter(intent, this)` before the view exists, as the class comment requires.

A test should pin down four things. First, selecting a row, destroying the view and creating it again leaves that row selected, with exactly one presenter call in total. Second, a saved bundle carrying an in-range position restores it. Third, a position outside the list or a negative one restores -1. Fourth, calling `setupAdapter` directly still yields an adapter with no selection.

@@ -4,7 +4,8 @@
  * callbacks with snackbars, an error dialog helper and activity launches. attachPresenter has to
  * run before the view is created, since onViewCreated builds the adapter from the response it
  * stores. Each row binding receives this fragment as its AmountHandler; onItemSelected toggles the
- * adapter's selection and then posts the presenter call.
+ * adapter's selection and then posts the presenter call. The selected row is kept when the view is
+ * rebuilt or the state is saved, and it is shown again without calling the presenter.
  */
 package app.dralador;
 
@@ -46,6 +47,14 @@
 
     private DralaDorAdapter adapter;
     /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Selected row to apply when the list is next built; -1 means there is nothing to restore.
+     */
+    private int pendingSelection = -1;
+    /**
      * Set only by attachPresenter; it must be set before any row is selected.
      */
     ItemClickListener presenter;
@@ -54,6 +63,9 @@
 
     private void initList() {
         setupAdapter();
+        // A selection kept from an earlier view is shown again; the presenter already had it.
+        adapter.restoreSelectedPosition(pendingSelection);
+        pendingSelection = -1;
     }
 
     private void onItemClicked(DralaDor selected) {
@@ -94,8 +106,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The list is built only after onCreateView has assigned binding.
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection while the fragment has no view, for example on the back stack.
+        if (adapter != null) {
+            pendingSelection = adapter.getSelectedPosition();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the adapter holds the selection; without one it waits in pendingSelection.
+        outState.putInt(STATE_SELECTED_POSITION, adapter != null ? adapter.getSelectedPosition() : pendingSelection);
     }
 
     public class DralaDorAdapter extends BaseListAdapter<DralaDor> {
@@ -123,6 +155,17 @@
             // gives 4.
             this.selectedPosition = selectedPosition == this.selectedPosition ? -1 : selectedPosition;
             // Rebinds every row so the previously selected row also loses its selected flag.
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Applies a kept selection as it is, without the toggle of setSelectedPosition; a position
+        // outside the list leaves no row selected.
+        public void restoreSelectedPosition(int position) {
+            this.selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
             notifyDataSetChanged();
         }
 
